When the single-variable rules are saved, only range rules with both bounds empty and no flags are discarded. A rule in any other valid-values mode with no bounds, no values and no flags is still stored, although it checks nothing. Such empty rules should be discarded too.

Today the cleanup loop in saveState removes a rule only when three things hold. Its mode must be eWITHIN_RANGE, both getMaximumValue() and getMinimumValue() must equal "", and all five flags must be off. The loop looks at nothing else. So a rule in a non-range mode whose minimum, maximum and values are all empty, with every flag off, survives. It is written back into SINGLE_VARIABLE_RULES as a rule that validates nothing.

The class already has isRuleComplete, which is true when the rule has a non-empty maximum, a non-empty minimum or a non-empty values list. I want to reuse that test rather than add a second, slightly different definition of an "empty" rule. I am not replacing the range test with it. A within-range rule with empty bounds but a leftover values list is dropped today and should stay dropped, so I keep that test as its own condition. The new rule is to drop when the range is empty or the rule is not complete, and only when no flag is set. To keep the condition readable, I move the five flag checks into a small private helper, hasAnyFlag, and name the range part isEmptyRange.

Null handling must not get worse. The range condition keeps its original order, so the equals("") calls are still reached only when the mode is eWITHIN_RANGE. isRuleComplete already checks for null before looking at lengths and the values list. A rule in another mode with null bounds therefore cannot fail at this point. Date format and case sensitivity do not count as checks here. They probably only qualify bounds or values, so a rule with neither has nothing for them to apply to. Nothing else in the method changes: the clone-to-original copying, the stored array and the SINGLE_RULES_ADDED_UPDATED flag behave as before.

Two examples. A within-range rule with minimum "", maximum "" and no flags is removed both before and after the change. The same rule with minimum "0" is kept both times. A non-range rule with empty bounds, an empty values list and no flags is kept today and removed after the change. Give that rule a values list of "1", or turn on its blank-values flag, and it is kept both before and after. A test should cover these four cases, and it should also check that a non-range rule with null bounds saves without error.

@@ -80,6 +80,14 @@
         return isValid;
     }
 
+    private boolean hasAnyFlag(SingleVariableRule varRule) {
+        return varRule.isFlagUserMissingValues() ||
+                varRule.isFlagSystemMissingValues() ||
+                varRule.isFlagBlankValues() ||
+                varRule.isFlagUnlabeledValues() ||
+                varRule.isFlagNonIntegerValues();
+    }
+
     @Override
     protected boolean saveState(DialogDataModel state) {
         boolean isOK = super.saveState(state);
@@ -90,19 +98,15 @@
             Iterator<SingleVariableRule> iterRules = rulesList.iterator();
             while (iterRules.hasNext()) {
                 SingleVariableRule varRule = iterRules.next();                
-                // A rule is dropped from the list returned by getRules when it checks a range with
-                // both bounds empty and sets none of the five flags. Example: within range,
-                // minimum "" and maximum "", all flags off is removed; the same rule with minimum
-                // "0" is kept.
-                if (varRule.getCurrentValidValues() == SingleVariableRule.ValidValues.eWITHIN_RANGE &&
+                // A rule is dropped from the list returned by getRules when it sets none of the
+                // five flags and either checks a range with both bounds empty, or has an empty
+                // minimum, maximum and values list whatever its valid-values mode. Example: within
+                // range, minimum "" and maximum "", all flags off is removed; the same rule with
+                // minimum "0" is kept, and so is a rule with a non-empty values list in another mode.
+                boolean isEmptyRange = varRule.getCurrentValidValues() == SingleVariableRule.ValidValues.eWITHIN_RANGE &&
                 		varRule.getMaximumValue().equals("") &&
-                		varRule.getMinimumValue().equals("") &&
-                		!varRule.isFlagUserMissingValues() &&
-            			!varRule.isFlagSystemMissingValues() &&
-            			!varRule.isFlagBlankValues() &&
-            			!varRule.isFlagUnlabeledValues() && 
-            			!varRule.isFlagNonIntegerValues()
-            			) {
+                		varRule.getMinimumValue().equals("");
+                if ((isEmptyRange || !isRuleComplete(varRule)) && !hasAnyFlag(varRule)) {
                 	iterRules.remove();
                 }
             }
